The sedentary reminder screen spells out several of its rules more than once. Saving a flip of the switch, building the time range text, building the frequency label and colouring a weekday button each appear in two places, and some of that drawing sits behind fixed checks whose answer never varies. Anyone adjusting one of these has to find and match every copy, or the screen will look different after a dialog or a tap than it does when it opens. Each rule should be stated once, with what users see, what is stored and the defaults all unchanged.

The screen draws the same pieces of state from more than one entry point. refreshSavedState draws everything from storage, refreshAlarmTime redraws the two texts, and toggleDay redraws one weekday button after a tap. Each of them carries its own full version of the drawing code. The versions agree today, so nothing is broken for a user. The weakness is that their agreement rests only on someone having typed the same thing twice.

The time range is the copy I worry about most, because it holds a rule that is easy to get wrong. The end slot is read from SEDENTARY_END and then has 2 added, since slots are half hours and the end is shown one hour later. That addition stands in both refreshSavedState and refreshAlarmTime, but only the first carries the comment explaining it. Someone reading the second could take the 2 for a mistake and remove it, and the text would then shift as soon as refreshAlarmTime ran.

The frequency label has the same shape on a smaller scale. Both methods read SEDENTARY_FREQUENCY with a default of 30 and append " min". Changing the default or the wording in one of them would leave the label reading one way when the stored state is loaded and another way after refreshAlarmTime. A single method that reads the value and sets the text removes that possibility, and both callers can use it without passing anything.

For the weekday buttons, toggleDay and the loop in refreshSavedState each contain two arms, and each arm sets a background and a text colour. That is four arms describing two looks. The arms in toggleDay also assign the flag, so state and appearance are mixed together there. I want one method that takes a day index, reads selectedDays at that index and draws the matching look. toggleDay then only has to flip the flag, draw the day and save the array.

The order inside toggleDay matters once the drawing reads the flag itself. The flip has to come first, otherwise the button shows the look it is leaving. Take day 2 with its flag false. At present the else arm sets the red fill, stores true and sets the light text colour, then the array is saved. With the new lines the flag becomes true, the drawing reads true and picks the same red fill and light text, and the same array goes to SEDENTARY_REPEAT_DAYS. A second tap takes both versions back to the white outline and dark text.

The two switch listeners are word for word the same in behaviour: a success toast, then saveBoolean under SEDENTARY_SWITCH with the new checked value. I prefer a small method that receives a SwitchButton and installs the listener on it over a shared listener field. A field would need its own declaration away from the place where it matters, while a method keeps the wiring beside its callers. Each call still creates its own listener, exactly as now, and the toast still comes before the save.

One of those listeners belongs to settingSwitch inside an else branch. I leave the choice between the branches alone and only replace how the listener is attached. In that branch setChecked runs before the listener is installed, and it must stay in that order, because a checked change made after wiring could probably fire the listener and show a toast. Swapping the body for a call in the same position keeps that ordering as it is.

The drawing code is also wrapped in checks that ask whether one string literal contains another. The searched text is plainly part of the longer literal, so every one of these checks is always true and the guarded lines always run. Carrying them into the shared methods would preserve a question with only one answer. Dropping them there changes no outcome, and it lets the button's background and text colour be chosen from the same flag in two adjacent statements.

The same reasoning covers the guard around alarmSwitch.setChecked in refreshSavedState. Since it always passes, the call already happens on each refresh and already depends on alarmSwitch having been found. Taking the guard away introduces no new way to fail. The label is still drawn right after the switch is set, and the range still follows it, so the sequence in that method is the one it has now. Reading the stored days and falling back to a clone of defaultDays stays untouched.

For the range, a stored start of 3 and a stored end of 5 make a good check. Both present copies compute from as 3 and to as 7. The hour parts are 1 and 3, and the minute part is 30 on each side, so with two-digit padding from DateUtils.padZero, which is probably what it does, the text is 01:30-03:30. The shared method performs the same reads and the same arithmetic, so it gives the same text from either caller. With nothing stored, from is 0 and to is 2, which reads 00:00-01:00 before and after.

I did consider having refreshAlarmTime simply call refreshSavedState, which would be shorter still. It would do more than the callback does at present, though. It would set the switch again, reload the day array and redraw all seven buttons, and setting the switch might set off its listener. Keeping the two separate, with small drawing methods under both, lets the callback go on touching only the two texts.

I also thought about a helper that formats a single slot, because the hour and minute expression appears once for the start and once for the end. Once the whole range is built in one method, those two uses sit on neighbouring lines and can hardly drift apart. Another method would add a name without removing a real risk, so I keep the expression as it stands and move the explanation of the added hour along with it.

None of this reaches callers. DeviceSettingActivity019Mini opens the screen through an Intent for the class, and the view binding calls onViewClicked; neither depends on anything I rename or reshape. All the new methods are private. The preference keys, the default values and the form in which the repeat days are saved stay exactly as they are, so settings stored before the change read back the same way.

A test should pin the agreement between the entry points. With start 3, end 5 and frequency 45 stored, opening the screen and then invoking refreshAlarmTime should leave both texts identical, the label reading 45 min. Tapping one weekday twice should show the selected look and then the plain one, with the stored array following each tap. Reopening with that array should draw the same buttons. Flipping the switch should store the new value at once and show one success toast.

@@ -126,15 +126,8 @@
             switchSettingLayout = (RelativeLayout) findViewById(R.id.rlay_sedentary_switch_setting);
             frequencySettingLayout = (RelativeLayout) findViewById(R.id.rlay_sedentary_frequency_setting);
             frequencyText = (TextView) findViewById(R.id.tv_sedentary_frequency_setting);
-            alarmSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Each flip of the switch is saved under SEDENTARY_SWITCH straight away, with
-                    // a success toast. The save button only reads the switch's current state.
-                    Toast.makeText(context, context.getResources().getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
-                    PrefsStore.saveBoolean(context, PrefKeys.SEDENTARY_SWITCH, isChecked);
-                }
-            });
+            // The save button only reads this switch's current state; each flip is already saved.
+            saveSwitchOnChange(alarmSwitch);
             frequencySettingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,14 +137,22 @@
         } else {
             settingSwitch = (SwitchButton) findViewById(R.id.swbtn_setting);
             settingSwitch.setChecked(PrefsStore.getBoolean(context, PrefKeys.SEDENTARY_SWITCH, false));
-            settingSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    Toast.makeText(context, context.getResources().getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
-                    PrefsStore.saveBoolean(context, PrefKeys.SEDENTARY_SWITCH, isChecked);
-                }
-            });
-        }
+            saveSwitchOnChange(settingSwitch);
+        }
+    }
+
+    /**
+     * Makes each flip of the given switch save under SEDENTARY_SWITCH straight away, with a
+     * success toast.
+     */
+    private void saveSwitchOnChange(SwitchButton switchButton) {
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Toast.makeText(context, context.getResources().getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+                PrefsStore.saveBoolean(context, PrefKeys.SEDENTARY_SWITCH, isChecked);
+            }
+        });
     }
 
     private void showFrequencyDialog() {
@@ -263,33 +264,27 @@
      * tap is persisted with no need to press save.
      */
     private void toggleDay(int day) {
-        if (selectedDays[day]) {
-            dayButtons.get(day).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
-            selectedDays[day] = false;
-            if ("com.dorlebex.timex2".contains("timex2")) {
-                dayButtons.get(day).setTextColor(getResources().getColor(R.color.mainBlack));
-            }
-        } else {
-            dayButtons.get(day).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            selectedDays[day] = true;
-            if ("com.dorlebex.timex2".contains("timex2")) {
-                dayButtons.get(day).setTextColor(getResources().getColor(R.color.timex_mainWhite));
-            }
-        }
+        selectedDays[day] = !selectedDays[day];
+        drawDay(day);
         PrefsStore.saveObject(this, PrefKeys.SEDENTARY_REPEAT_DAYS, selectedDays);
     }
 
     /**
-     * Redraws the screen from stored preferences. It relies on onCreate having already found
-     * alarmSwitch and frequencyText. When no frequency is stored, 30 is shown as "30 min".
-     */
-    private void refreshSavedState() {
-        if ("com.dorlebex.timex2".contains("timex2")) {
-            // 初始化开关及频率设置的界面更新
-            alarmSwitch.setChecked(PrefsStore.getBoolean(context, PrefKeys.SEDENTARY_SWITCH, false));
-            frequencyText.setText(String.valueOf(PrefsStore.getInt(context, PrefKeys.SEDENTARY_FREQUENCY, 30) + " min"));
-        }
-        // 初始化久坐时间段（以半小时为单位存储）
+     * Draws one day button from its current flag in selectedDays.
+     */
+    private void drawDay(int day) {
+        boolean selected = selectedDays[day];
+        dayButtons.get(day).setBackground(getDrawable(
+                selected ? R.drawable.shape_circyle_red_fill : R.drawable.shape_circyle_white_stroke));
+        dayButtons.get(day).setTextColor(getResources().getColor(
+                selected ? R.color.timex_mainWhite : R.color.mainBlack));
+    }
+
+    private void drawFrequency() {
+        frequencyText.setText(PrefsStore.getInt(context, PrefKeys.SEDENTARY_FREQUENCY, 30) + " min");
+    }
+
+    private void drawTimeRange() {
         int from = PrefsStore.getInt(context, PrefKeys.SEDENTARY_START, 0);
         // Both ends are stored as half-hour slots, and the end slot is shown one hour later. For
         // example, start 3 and end 5 give from = 3 and to = 7, and the text reads 1 and 30 for the
@@ -298,23 +293,25 @@
         String time = DateUtils.padZero(from / 2) + ":" + DateUtils.padZero((from % 2) * 30) +
                 "-" + DateUtils.padZero(to / 2) + ":" + DateUtils.padZero((to % 2) * 30);
         tvSedentarySetting.setText(time);
+    }
+
+    /**
+     * Redraws the screen from stored preferences. It relies on onCreate having already found
+     * alarmSwitch and frequencyText. When no frequency is stored, 30 is shown as "30 min".
+     */
+    private void refreshSavedState() {
+        // 初始化开关及频率设置的界面更新
+        alarmSwitch.setChecked(PrefsStore.getBoolean(context, PrefKeys.SEDENTARY_SWITCH, false));
+        drawFrequency();
+        // 初始化久坐时间段（以半小时为单位存储）
+        drawTimeRange();
         // 初始化星期重复
         selectedDays = (boolean[]) PrefsStore.getObject(this, PrefKeys.SEDENTARY_REPEAT_DAYS);
         if (selectedDays == null) {
             selectedDays = defaultDays.clone();
         }
         for (int i = 0; i < 7; i++) {
-            if (selectedDays[i]) {
-                dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-                if ("com.dorlebex.timex2".contains("timex2")) {
-                    dayButtons.get(i).setTextColor(getResources().getColor(R.color.timex_mainWhite));
-                }
-            } else {
-                dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
-                if ("com.dorlebex.timex2".contains("timex2")) {
-                    dayButtons.get(i).setTextColor(getResources().getColor(R.color.mainBlack));
-                }
-            }
+            drawDay(i);
         }
     }
 
@@ -326,14 +323,8 @@
     @Override
     public void refreshAlarmTime() {
         // 更新页面数据
-        int from = PrefsStore.getInt(context, PrefKeys.SEDENTARY_START, 0);
-        int to = PrefsStore.getInt(context, PrefKeys.SEDENTARY_END, 0) + 2;
-        String time = DateUtils.padZero(from / 2) + ":" + DateUtils.padZero((from % 2) * 30) +
-                "-" + DateUtils.padZero(to / 2) + ":" + DateUtils.padZero((to % 2) * 30);
-        tvSedentarySetting.setText(time);
-        if ("com.dorlebex.timex2".contains("timex2")) {
-            frequencyText.setText(String.valueOf(PrefsStore.getInt(context, PrefKeys.SEDENTARY_FREQUENCY, 30) + " min"));
-        }
+        drawTimeRange();
+        drawFrequency();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
